When an image fails to load, the view shows the error placeholder and counts the load as finished. Showing the view again doesn't help, and neither does setting the same URL, so a brief network drop leaves the error picture up until a different URL is set. Screens need a way to load the failed URL again on request, for example on a tap, and to ask whether the view is in the failed state. They should also be able to opt in to a limited number of automatic retries when the view is shown again. Views that don't opt in must behave as they do today.

The view keeps its load state in the boxed field loaded: null means nothing has started for the url, FALSE means a load is in flight, TRUE means done. The comment on that field says that done covers an image, an error or the empty placeholder. That is the root of the problem. Once a load ends, nothing in that field separates a picture that arrived from one that did not, so no later code that goes by loaded alone can treat the two differently.

Both failure paths end the same way. In onRequestFailed, and in the null-result branch of the file task, the view shows placeholderError, sets loaded to TRUE, drops the request or task and tells the listener. After that, require() starts a load only when loaded is null, so attach and visibility events pass straight over the failed view. That is right for a shown image and wrong for an error.

The obvious workaround for a caller is to set the same URL again, but setImage() goes ahead only if the new string differs from the current one. Take a view on "http://a/x.png" whose request fails. Calling setImage("http://a/x.png") makes url.equals(this.url) true, the condition is false, and nothing happens. To force a reload the caller has to set null and then the URL again, which drops the view to its empty state in between and is hardly something a screen should need to know.

One alternative is to leave loaded at null after a failure, so that the next require() picks it up. It is tempting because it needs no new state, but it changes every existing view: each broken URL would be requested again whenever its window came back, with the start and failure callbacks firing each time. Screens do implement the load listener, and they should not suddenly get repeated rounds of events. It would also blur never started and failed, which is the distinction I want to gain.

Another option is to let setImage() reload when the URL is unchanged but failed. I don't want that either. Lists probably rebind rows with the same URL quite often, and each rebind would then become a request. Loading again should be something the screen asks for, so setImage() keeps its present condition.

So I record the failure beside loaded in a new flag, loadFailed, and leave the three states alone. isLoadFailed() returns true only when that flag is set and loaded is TRUE. Tying the two together means that a stale flag can do no harm once loaded has gone back to null or FALSE, so setImage() does not have to clear it. It also gives a click handler a simple question to ask before it chooses between loading again and opening the picture.

For a retry on request I add retryFailedLoad(). It returns false and touches nothing unless the load failed. Otherwise it puts loaded back to null and calls require(), which shows the loading placeholder and takes the normal path for a network URL or a local file. Going through require() keeps one place where loads start. If the view is detached and requireBeforeAttach is off, require() does nothing, so the error picture stays and the load begins at the next attach. The method still returns true then, because the retry has been accepted.

The automatic part is an opt-in count, set with setMaxRetriesOnShow(). I prefer a number to a plain switch because require() runs on every attach and every return of the window, and a URL that is simply dead would otherwise cost a request each time for as long as the screen lives. The default is 0. The test retriesOnShow < maxRetriesOnShow is then 0 < 0, which is false, so a view that never calls the setter passes through require() as before.

With a limit of 2 and a dead URL, the first load fails and loaded is TRUE. At present every later show finds loaded not null and does nothing. With the new lines the first show compares 0 < 2, raises the counter to 1 and loads; the second compares 1 < 2, raises it to 2 and loads; the third compares 2 < 2 and leaves the error placeholder alone. If the network is back by the first show, the image appears, the flag is already cleared, and no further retry happens.

Attaching usually brings a visibility event right behind it, so require() may run twice in quick succession. The first call clears loadFailed and leaves loaded at FALSE once the load has started, so the second sees no failure and neither starts another load nor spends another retry. If the view is hidden in the middle of a retry, discard() acts on the in-flight load. As far as I can tell it puts loaded back to null, in which case the next show starts again without counting, which seems fair for an attempt that never finished.

The counter belongs to one URL. When setImage() takes a new one, it goes back to 0 before require() runs. retryFailedLoad() resets it as well: if the user asks by hand, the automatic allowance starts fresh. setUrl() touches none of this state, in keeping with its comment, but that comment says the new string is used only if loaded is null. With retries a string set after a failure can be used too, so the sentence has to say so.

setLocalBitmap() needs care. It sets url to "local_bitmap" and loaded to TRUE. If a load had failed before, the flag would still be set, isLoadFailed() would be true while a good bitmap is showing, and a retry would try to read "local_bitmap" as a file and end on the error picture. Clearing the flag there closes that. The null-url branch of require() clears it for the same reason, since the empty placeholder is not a failure.

Order matters around the listener. A screen may well call retryFailedLoad() from inside onLoadFailed(), so the flag has to be set before the callback in both failure paths. The request or task reference is already cleared by that point, and nothing after the callback writes to the state, so a load started there is not overwritten. A listener that always retries would loop on a dead URL, and the method comment warns about it. The wifi-only setting fits in as well: each retry builds a new request, so calling ignoreShowOnlyInWifi(true) first should be enough for a tap to load over mobile data, provided buildImageRequest() reads that setting each time.

Tests should first pin the default: after a failure, another require() starts nothing and the listener hears nothing more. Then a limit of 2 should give exactly two further loads over three shows, and a new URL should restore the allowance. A manual retry should return false for a view that is loading or has shown its image, and true after a failure, for a network URL and for an unreadable file alike. Last, setLocalBitmap() after a failure should leave isLoadFailed() false and survive a later show.

@@ -77,6 +77,19 @@
      * Completion handlers act only while it is FALSE.
      */
     protected Boolean loaded;
+    /**
+     * Set when the last load ended in onLoadFailed(), which loaded alone can't tell from a shown
+     * image. It means something only while loaded is TRUE, so read it through isLoadFailed().
+     */
+    protected boolean loadFailed;
+    /**
+     * How many times require() may start a failed load again for the same url. 0 turns this off.
+     */
+    private int maxRetriesOnShow = 0;
+    /**
+     * Retries that require() has already started for the current url.
+     */
+    private int retriesOnShow = 0;
     protected boolean attached;
     protected ImageRequest imageRequest;
     protected LoadListener loadListener;
@@ -103,7 +116,7 @@
 
     /**
      * Sets the URL without touching loaded or starting a load. The next require() uses it only if
-     * loaded is null.
+     * loaded is null or if it retries a failed load.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -151,6 +164,7 @@
                 // Both branches act only while the view is still waiting and this task is still
                 // the current one; otherwise the result is dropped.
                 if (Boolean.FALSE == loaded  && loadTask == this) {
+                    loadFailed = true;
                     setPlaceHolder(placeholderError);
                     loaded = Boolean.TRUE;
                     loadTask = null;
@@ -216,6 +230,8 @@
     public void setLocalBitmap(Bitmap bitmap) {
         setImageBitmap(bitmap);
         url = "local_bitmap";
+        // The bitmap replaces any earlier failure, and the fixed url must never be retried.
+        loadFailed = false;
         loaded = Boolean.TRUE;
     }
 
@@ -310,15 +326,23 @@
     protected boolean require() {
         // Acts only when attached or when requireBeforeAttach is set. A null url shows the empty
         // placeholder and counts as loaded. Otherwise a load starts only when loaded is null, so
-        // repeated attach or visibility events don't restart it. Returns true if it changed state.
+        // repeated attach or visibility events don't restart a load that is running or has shown
+        // its image. A failed load goes back to null here while it has retries left. Returns true
+        // if it changed state.
         boolean require = false;
         if (attached || requireBeforeAttach) {
             if (url == null) {
                 setPlaceHolder(placeholderEmpty);
                 loaded = Boolean.TRUE;
+                loadFailed = false;
                 require = true;
             } else if (url != null) {
+                if (isLoadFailed() && retriesOnShow < maxRetriesOnShow) {
+                    retriesOnShow++;
+                    loaded = null;
+                }
                 if (loaded == null) {
+                    loadFailed = false;
                     setPlaceHolder(placeholderLoading);
                     if (url.startsWith("http://") || url.startsWith("https://")) {
                         imageRequest = buildImageRequest();
@@ -398,6 +422,47 @@
      */
     public void ignoreShowOnlyInWifi(boolean ignoreWifi) {
         this.ignoreWifi = ignoreWifi;
+    }
+
+    /**
+     * Returns true when the last load ended in onLoadFailed() and the error placeholder is up. It
+     * is false before and during a load, after a load has finished normally, for a null url and
+     * after setLocalBitmap().
+     */
+    public boolean isLoadFailed() {
+        return loadFailed && Boolean.TRUE == loaded;
+    }
+
+    /**
+     * Lets a failed load start again when the view is attached or its window becomes visible, at
+     * most maxRetries times for each url given to setImage(). The default of 0 keeps the error
+     * placeholder until the url changes or retryFailedLoad() is called. Changing the limit does
+     * not start a load by itself.
+     */
+    public void setMaxRetriesOnShow(int maxRetries) {
+        this.maxRetriesOnShow = maxRetries;
+    }
+
+    /**
+     * Loads the current url again after a failure, for example when the user taps the error
+     * placeholder. The load listener is called as for any other load. To load despite the
+     * wifi-only setting, call ignoreShowOnlyInWifi(true) first. It may be called from
+     * onLoadFailed(), but a listener that always does so never stops on a dead url.
+     *
+     * @return true if there was a failed load to retry, false if nothing was done
+     */
+    public boolean retryFailedLoad() {
+        if (!isLoadFailed()) {
+            return false;
+        }
+        // A retry by hand gives the automatic ones their full allowance back.
+        retriesOnShow = 0;
+        // With loaded at null, require() treats the url as never loaded. If the view is detached
+        // and requireBeforeAttach is off, the error placeholder stays and the load starts at the
+        // next attach.
+        loaded = null;
+        require();
+        return true;
     }
 
     // onDetachedFromWindow()
@@ -437,6 +502,7 @@
             discard();
             loaded = null;
             this.url = url;
+            retriesOnShow = 0;
             require();
             // loaded is still null when require() did nothing (view detached and
             // requireBeforeAttach off). In that case the old image is cleared rather than left on
@@ -523,6 +589,7 @@
         if (Boolean.FALSE == loaded && request == imageRequest) {
             setPlaceHolder(placeholderError);
             loaded = true;
+            loadFailed = true;
             imageRequest = null;
             if (loadListener != null) {
                 loadListener.onLoadFailed();
